The three claim methods in the missing-points presenter (ticket, PNR and route) each build the request from scratch. Each one creates the request object and converts the departure date from Date to LocalDate itself. The common part of a claim is therefore written three times, and any change to how the flight date is sent has to be made in three places that can quietly drift apart. Build the shared part of a claim in one place, with the identical request content, loading behaviour and success handling kept for every claim type.

This kind of change is not really a performance question. The presenter does almost no work of its own: it builds a small request object and hands it to a use case. No per-claim cost is worth trimming. The nearest useful improvement along the same line is to remove the repeated construction work that every claim path does by itself. That is the weakness I can actually point at in these lines.

Today claimRewardMilesTicket, claimRewardMilesRoute and claimRewardMilesPNR each start the same way. Each one instantiates a ClaimRewardMilesRequest and calls setDepartureDate with DateTimeUtil.convertDateToLocalDate(date). Only then does it set its one identifying field: setTicketNumber, setRoute or setBookingId. All three finish by passing the request to the private claimRewardMiles, which shows loading and runs the use case. The only real difference between the paths is that last setter. The route path also builds a FlightLocation from the two airport codes first.

The cost of the repetition is maintenance rather than runtime. Suppose the departure date has to be sent differently one day, say through another conversion or with an extra field that every claim needs. Someone would then have to touch three copies and remember all of them. A missed copy would make one claim type send a differently shaped request from the others, and nothing in the compiler would flag it.

I will add one private factory, newClaimRequest(Date date). It creates the request, sets the converted departure date and returns it. Each public method then asks it for a request, applies its own identifier and calls claimRewardMiles as before. The identifier setters stay in the public methods because they are exactly what makes each claim type distinct.

The code suggests one alternative: fold everything into claimRewardMiles itself, passing the date plus some description of which identifier to set. That would need either a callback per claim type or a parameter that selects a field. Both would be heavier than three explicit setter calls and would hide the differences behind indirection. Another option is to have claimRewardMiles take the Date and do the conversion. That couples the execution step, which is about loading and the subscriber, to request building. I prefer to keep building and executing apart, as they are now.

The route path needs care about ordering. Its comment says a null from or to airport throws before loading is shown or any request is built. I keep the FlightLocation construction ahead of the newClaimRequest call, so that statement stays true. A null airport still throws from getCode() before any request object exists and before showViewLoading runs.

Date handling stays as it is. The factory calls the same DateTimeUtil.convertDateToLocalDate with the same argument, so any result the conversion gives for a particular Date is passed through unchanged. That includes whatever it does with a null date, which the presenter does not check today and will not check afterwards. The conversion also still happens before claimRewardMiles shows loading, so a failure there still leaves the loading indicator untouched.

For an example, take claimRewardMilesPNR with some date d and the PNR "ABC123". Today it yields a request whose departure date is convertDateToLocalDate(d) and whose booking id is "ABC123", with the ticket number and route left at their defaults. Loading is then shown and the use case executes. Afterwards, newClaimRequest(d) returns a request with that same departure date, setBookingId("ABC123") is applied, and the identical object reaches the same execute call. The same holds for claimRewardMilesTicket with a ticket such as "1234567890123": before and after, only the departure date and the ticket number are set.

Nothing outside the file should notice. The public method signatures, the constructor that the fragment module calls with the view and the use case, getView, setView and dispose all stay as they are. The new method is private, so no caller can depend on it. The DateTimeUtil import stays in use through the factory, so imports need no change. The class header comment currently says each public method sets the departure date itself. I will reword it to say that the date comes from the shared factory, because otherwise the comment would describe code that no longer exists.

For tests, the useful checks are on the request that reaches ClaimRewardMilesUseCase.execute, captured from a mocked use case. For each of the three methods, the captured request should carry the converted departure date and exactly one identifier: the ticket number, the booking id, or a route whose departure and arrival ports equal the two airport codes. The other identifiers should be left unset. A route test with a null from airport should confirm that execute is never called and loading is never shown. The existing onResponse behaviour also deserves a check: loading is hidden for both true and false, and showSuccessDialog is called only for true.

That keeps the change small and confined to this presenter. Each claim type now reads as "a dated claim request plus one identifier", which is what the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Turns a missing-points claim from the view into a ClaimRewardMilesRequest and runs it through
- * ClaimRewardMilesUseCase. Each of the three public claim methods sets the departure date,
- * converted from Date to LocalDate, plus one identifier field, then calls the shared
- * claimRewardMiles. That method shows loading, executes the use case and hides loading in
+ * ClaimRewardMilesUseCase. Each of the three public claim methods takes a request from the shared
+ * newClaimRequest, which holds the departure date converted from Date to LocalDate, adds one
+ * identifier field, then calls the shared claimRewardMiles. That method shows loading, executes
+ * the use case and hides loading in
  * onResponse. The view can be replaced through setView, and a response reaches whichever view
  * getView returns when it arrives.
  */
@@ -43,8 +44,7 @@
 
     @Override
     public void claimRewardMilesTicket(Date date, String ticket) {
-        ClaimRewardMilesRequest claimRewardMilesRequest = new ClaimRewardMilesRequest();
-        claimRewardMilesRequest.setDepartureDate(DateTimeUtil.convertDateToLocalDate(date));
+        ClaimRewardMilesRequest claimRewardMilesRequest = newClaimRequest(date);
         claimRewardMilesRequest.setTicketNumber(ticket);
         claimRewardMiles(claimRewardMilesRequest);
     }
@@ -60,8 +60,7 @@
         route.setDepPort(from.getCode());
         route.setArrPort(to.getCode());
 
-        ClaimRewardMilesRequest claimRewardMilesRequest = new ClaimRewardMilesRequest();
-        claimRewardMilesRequest.setDepartureDate(DateTimeUtil.convertDateToLocalDate(date));
+        ClaimRewardMilesRequest claimRewardMilesRequest = newClaimRequest(date);
         claimRewardMilesRequest.setRoute(route);
         claimRewardMiles(claimRewardMilesRequest);
     }
@@ -71,10 +70,19 @@
      */
     @Override
     public void claimRewardMilesPNR(Date date, String pnr) {
+        ClaimRewardMilesRequest claimRewardMilesRequest = newClaimRequest(date);
+        claimRewardMilesRequest.setBookingId(pnr);
+        claimRewardMiles(claimRewardMilesRequest);
+    }
+
+    /**
+     * Builds the part shared by every claim: a new request carrying the departure date converted
+     * from Date to LocalDate. The caller adds its one identifier before executing it.
+     */
+    private ClaimRewardMilesRequest newClaimRequest(Date date) {
         ClaimRewardMilesRequest claimRewardMilesRequest = new ClaimRewardMilesRequest();
         claimRewardMilesRequest.setDepartureDate(DateTimeUtil.convertDateToLocalDate(date));
-        claimRewardMilesRequest.setBookingId(pnr);
-        claimRewardMiles(claimRewardMilesRequest);
+        return claimRewardMilesRequest;
     }
 
     private void claimRewardMiles(ClaimRewardMilesRequest claimRewardMilesRequest) {
